A click in the chat edit dialog always reaches the helper with the raw clicked position, so a dialog that lists only some of the options would trigger the wrong one. Let whoever builds the listener say which option each listed item stands for. Existing listeners and button clicks must behave as before.

onClick hands the helper the captured row, the captured conversation, the dialog and which exactly as Android delivers it. For a list dialog, which is the position of the tapped item, so it only means the right thing to _lambda$showDlg$0$g if the dialog shows every option in the order the helper expects. I infer that the helper picks its action from that number; this still has to be checked there. A dialog that leaves out an option for some row has no way to correct the number, because the listener takes nothing but the helper, the row and the conversation.

I want the translation to live in this listener, since it already binds a click to one row and one conversation, and which options were listed belongs to that same moment. A fixed offset would be smaller, but it only covers options dropped from the front, whereas an array with one entry per listed item covers any subset or order. The three-argument constructor stays and delegates with null, which means no translation, so code that constructs the listener today compiles and gets the same result.

Take a dialog that lists options 0, 2 and 3. A tap on the second item gives which = 1, and the helper receives 1 today. With the array {0, 2, 3} it receives 2. Without an array it still receives 1.

Dialog buttons arrive through the same interface with negative values, such as -1 for the positive button. Those are not positions, so they must pass untouched even when an array is present. An array shorter than the list is a mistake by the caller, and I let the index exception surface rather than fall back to the raw position, which could run the wrong action on a message. A test should pin the mapped tap, the unmapped tap and the button click. The class comment says which is passed as received, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog click to EditChatsHelper._lambda$showDlg$0$g with a MessageRow and a
- * Conversation captured in the constructor, and passes the dialog and which as received. The three
- * final fields bind each listener to one row and one conversation. onClick is a loop over state
+ * Conversation captured in the constructor, and passes the dialog and which as received, or the
+ * option index that which maps to when option indexes are given. The three public final fields
+ * bind each listener to one row and one conversation. onClick is a loop over state
  * strings whose hashes choose the step, and the loop ends only at the return case.
  */
 package com.QUALEREL.extra;
@@ -16,12 +17,21 @@
     public final EditChatsHelper helper;
     public final MessageRow row;
     public final Conversation conversation;
+    private final int[] optionIndexes;
 
     public ShowDialogClickListener(EditChatsHelper helper, MessageRow row, Conversation conversation) {
+        this(helper, row, conversation, null);
+    }
+
+    // For a dialog that lists only some options: optionIndexes[i] is the index that the helper gets
+    // for a click on item i. Null passes every position as received.
+    public ShowDialogClickListener(
+            EditChatsHelper helper, MessageRow row, Conversation conversation, int[] optionIndexes) {
 
         this.helper = helper;
         this.row = row;
         this.conversation = conversation;
+        this.optionIndexes = optionIndexes;
     }
 
     @Override
@@ -45,8 +55,9 @@
                     break;
                 case 2074600004:
                     // The arguments go in this order: row, conversation, then the dialog and the
-                    // clicked index.
-                    this.helper._lambda$showDlg$0$g(this.row, this.conversation, dialogInterface, which);
+                    // option index. Button clicks have a negative which and are never translated.
+                    int option = this.optionIndexes == null || which < 0 ? which : this.optionIndexes[which];
+                    this.helper._lambda$showDlg$0$g(this.row, this.conversation, dialogInterface, option);
                     state = "\u06e2\u06eb\u06e4\u06da\u06e6\u06d6\u06d8\u06eb\u06d8\u06d7\u06d7\u06d6\u06d6\u06e4\u06eb\u06df";
                     break;
             }
